The junk-clean checks are only tested with the built-in defaults: the next check lands six hours after a clean. The settings file is used in just one test, and only to switch things off, so nothing shows that its interval is honoured. A file that sets a shorter interval could be ignored for scheduling and no test would notice. I want a case where the file sets a one-hour junk interval, a clean runs, and the next alarm is placed one hour after the stored clean time. An immediate second check should still be held back by that interval.

Today the tests touch the settings file in one place only. In `checksThatAreSwitchedOffDoNothing` a `FileWriter` writes JSON into `config_settings.json` under `app.getFilesDir()`. The JSON turns off the junk check (`mainSwitch` false) and gives the boost check a `mainPercent` of 0. The test then shows that nothing is stored, no notification appears and both alarms stay where they were. That proves the file is read when a check runs, because it is written after the service was created. It does not prove that any number in the file shapes behaviour. The only interval the tests ever see is the default, asserted in `junkCleanStoresTheCleanAndSetsTheNextAlarm` as `cleanTime + 6 * HOUR`.

The gap matters for this service in particular. The interval does two jobs: it places the next alarm, and it holds back a check that comes too soon. If the code that places the alarm kept using the default while the switch and percent came from the file, the current tests would still pass.

My plan is a test that writes a junk config with `mainSwitch` true, `mainPercent` 100, `interval` 1, `dailyLimit` 9 and `condition` 0. These are the same fields the switched-off test already uses, with the junk switch turned on. The boost section is copied unchanged from the switched-off case, so the file has the same shape the service already parses and boost stays idle. The new test fires JUNK once and checks three things. The stored `key_junk_clean_time` is within 5000 ms of now, as in the first test. `key_junk_clean_count` is 1. The junk alarm sits at `cleanTime + HOUR` within 1000 ms. Under the defaults that same fire would put the alarm at `cleanTime + 6 * HOUR`, so with a clean at time T the expected trigger falls from T + 21,600,000 to T + 3,600,000. The test then fires JUNK again at once. It checks, with exact equality, that the stamp and the count of 1 are untouched, and that the alarm is still at `cleanTime + HOUR` within 1000 ms. That mirrors the held-back check in the first test, so the shortened interval still blocks a second clean seconds later.

One assumption needs stating. The file's `interval` is probably counted in hours, as the six-hour default suggests. How the config reader interprets that field still has to be checked. If it used minutes, the alarm assertion would fail and show the mismatch, which is the kind of thing the test is meant to catch.

I am deliberately not asserting anything about the daily limit of 9 from the file. The existing daily-limit test shows that a count under the limit, with the last clean less than a day ago, leads to a one-minute looper poll rather than a clean. Building a limit case from the file would depend on rules these tests do not yet pin down. The interval case rests only on behaviour the first test already establishes.

Writing the file now happens in two tests, so I move the `FileWriter` block into a small `writeSettings(String json)` helper next to `setUsedMemory`. Its comment notes that the service already exists when the helper runs, so what it writes takes effect from the next fired alarm. I also give the file name its own constant beside the other constants, so both tests share one spelling. The switched-off test keeps its JSON character for character and only calls the helper. Its comment about the file being written after creation stays true and stays where it is.

None of these changes alter what the service does or what the other tests assert. `fire`, `alarm` and the preference keys are used exactly as they are now. The `@Before` setup, with used memory at 50%, leaves boost quiet, and the boost section in the new file keeps `mainPercent` at 0. So nothing from boost can leak into the new test's assertions.

@@ -51,6 +51,10 @@
     private static final String JUNK = "action_config_junk_file_clean";
     private static final String BOOST = "action_config_phone_boost";
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * The settings file in the app's files directory that the checks read each time they run.
+     */
+    private static final String SETTINGS = "config_settings.json";
 
     private Application app;
     private SharedPreferences prefs;
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void junkCleanTakesItsIntervalFromTheSettingsFile() throws Exception {
+        // A one-hour junk interval in place of the default six; boost is left as in the
+        // switched-off test so it stays idle.
+        writeSettings("{\"JunkCleanConfig\": {\"mainSwitch\": true, \"mainPercent\": 100,"
+                + " \"interval\": 1, \"dailyLimit\": 9, \"condition\": 0},"
+                + " \"PhoneBoostConfig\": {\"mainSwitch\": true, \"mainPercent\": 0,"
+                + " \"interval\": 1, \"dailyLimit\": 9, \"condition\": 0}}");
+        fire(JUNK);
+        long cleanTime = prefs.getLong("key_junk_clean_time", 0);
+        assertEquals(System.currentTimeMillis(), cleanTime, 5000);
+        assertEquals(1, prefs.getLong("key_junk_clean_count", 0));
+        // The next check follows the file's interval: one hour after the stored clean time.
+        assertEquals(cleanTime + HOUR, alarm(JUNK).getTriggerAtMs(), 1000);
+
+        // the shorter interval still holds back a check that comes at once
+        fire(JUNK);
+        assertEquals(cleanTime, prefs.getLong("key_junk_clean_time", 0));
+        assertEquals(1, prefs.getLong("key_junk_clean_count", 0));
+        assertEquals(cleanTime + HOUR, alarm(JUNK).getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void phoneBoostNotifiesWhenMemoryUseIsAboveTheCondition() throws Exception {
         // 90% used: availMem becomes 100 of 1000.
         setUsedMemory(90);
@@ -160,12 +186,10 @@
         // The settings file is written after the service was created, so the checks must read it
         // when they run. Junk has mainSwitch false; boost keeps mainSwitch true but mainPercent 0,
         // and both are expected to stay idle.
-        try (FileWriter settings = new FileWriter(new File(app.getFilesDir(), "config_settings.json"))) {
-            settings.write("{\"JunkCleanConfig\": {\"mainSwitch\": false, \"mainPercent\": 100,"
-                    + " \"interval\": 1, \"dailyLimit\": 9, \"condition\": 0},"
-                    + " \"PhoneBoostConfig\": {\"mainSwitch\": true, \"mainPercent\": 0,"
-                    + " \"interval\": 1, \"dailyLimit\": 9, \"condition\": 0}}");
-        }
+        writeSettings("{\"JunkCleanConfig\": {\"mainSwitch\": false, \"mainPercent\": 100,"
+                + " \"interval\": 1, \"dailyLimit\": 9, \"condition\": 0},"
+                + " \"PhoneBoostConfig\": {\"mainSwitch\": true, \"mainPercent\": 0,"
+                + " \"interval\": 1, \"dailyLimit\": 9, \"condition\": 0}}");
         // 99% is above the boost condition, so only the config keeps a notification from
         // appearing.
         setUsedMemory(99);
@@ -194,6 +218,16 @@
         // 800 of 1000 used.
         memoryInfo.availMem = 1000 - percent * 10;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Writes the settings file; the service already exists by then, so what is written takes
+     * effect from the next fired alarm.
+     */
+    private void writeSettings(String json) throws Exception {
+        try (FileWriter settings = new FileWriter(new File(app.getFilesDir(), SETTINGS))) {
+            settings.write(json);
+        }
     }
 
     private NotificationManager notifications() {
